The quiz detail screen works out whether the content contains an answer separately in every place that needs it: the sheet's peek height, the sheet effects, the column modifier and the question header. Each place filters the item list again, and the rule that a hidden sheet must peek again when an answer is present sits apart from the other sheet rules. A change to the check could easily miss one of them. The section list and the answer check should be derived once where they are needed, and the sheet rules should live together. What the user sees must stay the same.

The whole screen turns on one question: do the sections contain an answer? At present the expression `SectionItem.containsAnswer(uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>())` stands in full in the peek height condition, in the `onHidden` callback and in the second `LaunchedEffect` of `BottomSheetEffectHandler`. The key of that effect repeats the filtering part. `QuizDetailContent` has its own variant based on `uiState.data`, used once for the modifier and once for each question header, and it filters `uiState.data` a third time for the `forEach`.

The repetition makes the code long, but the greater risk is that the copies drift apart. The peek height and the effects must agree: if the height came from one rule and the decision to peek from another, the sheet could peek at `0.dp`, or the body could keep bottom padding for a sheet that is hidden. Nothing in the present lines ties these copies together except that they happen to be spelled the same.

There is a second kind of duplication in the callbacks. `onPartialExpand` and `onHidden` both end in `sheetState.bottomSheetState.partialExpand()`, and `onHidden` only adds the answer check in front. `BottomSheetEffectHandler` already receives what it needs to make that decision, and it makes the same one in its second effect. One sheet rule therefore sits at the call site while the others sit in the handler, so a reader has to look in both places to learn what happens when the sheet reaches `Hidden`.

I derive `sections` and `hasAnswer` once in `QuizDetailScreen`, just before the peek height, and pass both to the handler in place of `uiState`. The handler then has no interest in loading or error states, which it never looked at beyond the item list. The `onHidden` parameter goes away, and the `Hidden` branch calls `onPartialExpand` when `hasAnswer` is true. The handler is private, so its signature can change without affecting callers of the screen.

I considered a small extension on `UiState` that wraps the whole expression. It would shorten each line, but every place would still repeat the filtering, and the `onHidden` callback would remain. Two local values say more directly that one composition has one answer to the question. The handler could also compute the flag from `sections` itself, but then the check would exist twice again, so I pass it and state in the handler's comment that the flag must belong to the same list.

In `QuizDetailContent` I keep `uiState.data` as the source and derive two locals at the top of the `Displayable` branch. `itemsOrNull()` probably returns that same list for a displayable state, but that would have to be checked, and this cleanup does not need to depend on it. The modifier, the loop and the question header then share `sections` and `hasAnswer`, and the header call becomes short enough for one line.

Take a displayable state holding one `NoticeSection` and one `QuestionSection`, for which `containsAnswer` presumably returns false. Today the peek height is `0.dp`, the list effect calls `onHide`, and the `Hidden` branch calls `onHidden`, which does nothing. With the new lines `hasAnswer` is false, so the height is again `0.dp`, the list effect still hides the sheet and the `Hidden` branch does nothing. Composing that state filters the list five times today, before any effect runs: for the height, the effect key, the modifier, the loop and the header. Afterwards it takes two passes, one in the screen and one in the content.

Now add an `AnswerCommentary.WithAnswer` item, so that the check is presumably true. The height comes from `R.dimen.quiz_detail_bottom_sheet_peek_height` under both forms. The section list no longer equals the previous one, so the list effect restarts and partially expands the sheet. If the user later hides the sheet, the first effect restarts with `SheetValue.Hidden`; today `onHidden` passes its check and calls `partialExpand()`, and afterwards the branch reaches the same call through `onPartialExpand`.

One timing detail deserves care. The present `onHidden` lambda reads the delegated `uiState` when it runs, while the new branch uses the `hasAnswer` value from the composition that launched the effect. The two can differ only if the state changes between that composition and the effect body. In that case the next composition carries a different section list, the list effect restarts, and it makes the final choice between peeking and hiding. The sheet therefore settles in the same position. The effect keys stay as they are: adding `hasAnswer` as a key to the first effect would make `onExpanded` run again, and so log again, when only the content changed.

A test should pin down the sheet's behaviour rather than the new locals. It should check that content with an answer makes the sheet peek, that hiding the sheet then brings it back to peeking, and that content without an answer leaves it hidden with no bottom padding on the body. It is also worth checking that `onExpanded` fires once per move to `Expanded`, even if the sections change while the sheet is open.

@@ -104,10 +104,14 @@
     // Toggled by the notice area through onToggleSheet. It only changes what that area shows and
     // does not move the bottom sheet.
     val isSheetOpenFlag = remember { mutableStateOf(false) }
+    // Derived once per composition, so that the peek height and the sheet effects always agree on
+    // whether the content has an answer.
+    val sections = uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>()
+    val hasAnswer = SectionItem.containsAnswer(sections)
     // Peek height is the dimension resource when any section contains an answer, otherwise 0.dp.
     // The same value is used as the body's bottom padding, so with no answer the body gets no
     // extra padding.
-    val sheetPeekHeight = if (SectionItem.containsAnswer(uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>())) {
+    val sheetPeekHeight = if (hasAnswer) {
         dimensionResource(id = R.dimen.quiz_detail_bottom_sheet_peek_height)
     } else {
         0.dp
@@ -158,16 +162,11 @@
     BottomSheetEffectHandler(
         messageFlow = viewModel.eventFlow,
         sheetState = sheetState.bottomSheetState.currentValue,
-        uiState = uiState,
+        sections = sections,
+        hasAnswer = hasAnswer,
         onPartialExpand = { sheetState.bottomSheetState.partialExpand() },
         onHide = { sheetState.bottomSheetState.hide() },
         onExpanded = { logQuizView(viewModel, analyticsLogger) },
-        onHidden = {
-            // The sheet may only be hidden completely when the content does not need it.
-            if (SectionItem.containsAnswer(uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>())) {
-                sheetState.bottomSheetState.partialExpand()
-            }
-        },
     )
 }
 
@@ -377,29 +376,28 @@
 ) {
     when (uiState) {
         is UiState.Displayable -> {
+            // Items that are not SectionItem are skipped by the filter.
+            val sections = uiState.data.filterIsInstance<SectionItem>()
+            val hasAnswer = SectionItem.containsAnswer(sections)
+
             // With an answer present, the column scrolls vertically; without one, it only fills
             // the width. The bottom padding equals the peek height so the peeking sheet does not
             // cover the last section.
             Column(
                 modifier = Modifier
                     .thenIfElse(
-                        SectionItem.containsAnswer(uiState.data.filterIsInstance<SectionItem>()),
+                        hasAnswer,
                         { verticalScroll(scrollState) },
                         { fillMaxWidth() },
                     )
                     .padding(bottom = peekHeight)
                     .background(AppTheme.colors.background)
             ) {
-                // Sections are drawn in the order of the data list. Items that are not SectionItem
-                // are skipped by the filter.
-                uiState.data.filterIsInstance<SectionItem>().forEach { item ->
+                // Sections are drawn in the order of the data list.
+                sections.forEach { item ->
                     when (item) {
                         is SectionItem.NoticeSection -> QuizDetailNoticeArea(item.notice, isSheetOpen, onToggleSheet)
-                        is SectionItem.QuestionSection -> QuizDetailHeader(
-                            item,
-                            SectionItem.containsAnswer(uiState.data.filterIsInstance<SectionItem>()),
-                            onQuizAnswerSelected
-                        )
+                        is SectionItem.QuestionSection -> QuizDetailHeader(item, hasAnswer, onQuizAnswerSelected)
                         is SectionItem.RelatedArticlesSection -> QuizDetailRelatedItemsArea(
                             item.relatedQuizItems,
                             onRelatedArticleClick,
@@ -434,17 +432,17 @@
 /**
  * Holds the three sheet effects. Event emissions force a partial expand, changes in the sheet
  * value trigger logging or re-peeking, and changes in the section list decide between peeking and
- * hiding.
+ * hiding. hasAnswer must be the result of the answer check for the same section list.
  */
 @Composable
 private fun BottomSheetEffectHandler(
     messageFlow: Flow<Unit>,
     sheetState: SheetValue,
-    uiState: UiState,
+    sections: List<SectionItem>,
+    hasAnswer: Boolean,
     onPartialExpand: suspend () -> Unit,
     onHide: suspend () -> Unit,
     onExpanded: () -> Unit,
-    onHidden: suspend () -> Unit,
 ) {
     // Each emission on the event flow partially expands the sheet, whatever the content.
     CollectSuspendEffect(messageFlow) {
@@ -452,11 +450,16 @@
     }
 
     // Restarts whenever the sheet's current value changes, and also runs on first composition. At
-    // that point the sheet is Hidden, so onHidden re-peeks it if an answer is already present.
+    // that point the sheet is Hidden, so it is re-peeked if an answer is already present.
     LaunchedEffect(key1 = sheetState) {
         when (sheetState) {
             SheetValue.Expanded -> onExpanded()
-            SheetValue.Hidden -> onHidden()
+            SheetValue.Hidden -> {
+                // The sheet may only be hidden completely when the content does not need it.
+                if (hasAnswer) {
+                    onPartialExpand()
+                }
+            }
             else -> Unit
         }
     }
@@ -464,8 +467,8 @@
     // The key is the filtered section list, so the effect restarts only when the list stops being
     // equal to the previous one. For example, moving from sections without an answer to sections
     // with one partially expands the sheet; the reverse hides it.
-    LaunchedEffect(key1 = uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>()) {
-        if (SectionItem.containsAnswer(uiState.itemsOrNull().orEmpty().filterIsInstance<SectionItem>())) {
+    LaunchedEffect(key1 = sections) {
+        if (hasAnswer) {
             onPartialExpand()
         } else {
             onHide()
